The personal menu adapter describes each menu cell in two separate places: its icon in one list and its title in another, matched only by index. To add, move or remove an item, someone has to count positions in both lists, and a slip gives either a wrong label under an icon or a crash when the cell is drawn. Make each menu item's icon and title be stated together, so the two cannot drift apart. The menu must keep the same ten items in the same order, and the adapter must return the same count, items and ids as today.

The adapter fills two lists in its constructor. The first takes ten drawables, from mywallet through businessmigration, and the second takes ten strings, from 我的账户 through 商家进驻. Nothing but the index ties a picture to its caption. The comment above the block admits this: it explains the pairing by example and warns that adding or reordering an entry means changing both lists and the click listener together.

The weakness is that one fact, that this icon carries this title, is spread over two statements ten or so lines apart. To check that customsorder belongs with 购物实名认证, I have to count to index 7 twice. The getCount method carries a second warning of the same kind: the size comes from the icons alone, so the titles must hold at least as many elements. Both comments spell out by hand a rule that the data structure could carry by itself.

The ways this can go wrong are concrete. Suppose someone appends an eleventh drawable and forgets the string. Then getCount returns 11, and when the grid asks for position 10, the icon is set and titles.get(10) throws an IndexOutOfBoundsException, because the valid indices stop at 9. The opposite slip, an eleventh string with no drawable, is silent: the count stays 10 and the new caption never appears.

Reordering is worse, because it fails without any sign. If the address drawable moves to the front of its list and the strings stay put, position 0 shows the address icon above 我的账户, and the next five captions are shifted too. Both lists still hold ten elements, so no exception gives the mistake away. Once an item is a single value, moving it takes its caption along, and that kind of mismatch can no longer be expressed.

So I want one list whose elements hold a drawable and a title. A small private static nested class with two final fields is enough, and a short private helper takes a drawable resource id and a string, resolves the drawable through the context and appends the pair. The constructor then reads as ten lines, one per cell, in display order. The helper also absorbs the getResources().getDrawable call that is written out ten times at present, which is the other piece of duplication in this block.

I considered a few other shapes. Keeping both lists and adding a size check in the constructor would catch a missing string but not a swapped one, and it would leave the counting in place. The platform's Pair type would avoid a new class, but first and second say less than icon and title at the point where the cell is filled. Storing the resource id and resolving the drawable at draw time is tempting, but getItem returns the Drawable itself today, and loading would move out of the constructor. That is a behaviour change this cleanup does not need.

For a concrete comparison, take position 6. Under the present lines, getView reads icons.get(6), the qrcode drawable, and titles.get(6), 我的二维码. Under the new lines it fetches the entry at 6 once and takes both values from it, giving the same drawable and the same text. At position 0 both versions give mywallet with 我的账户, and at position 9 both give businessmigration with 商家进驻.

The rest of the adapter's contract has to hold. The getCount method returns the size of the single list, still 10. The getItem method must go on returning the Drawable and not the new pair object, since its comment promises that and a caller may cast the result; it therefore returns the icon field of the entry. The getItemId method keeps returning the position, and only its comment needs rewording, because it speaks of lists in the plural. The drawables are still loaded eagerly and in the same order while the adapter is being built.

Outside users are not disturbed. PersonalCenterFragmentV2 constructs the adapter with itself and its activity, and PersonalMenuViewHolder keeps a reference typed as the adapter; neither the constructor's signature nor the class name changes. The two lists are private, so no other class can be reading them directly. The helper relies on the context field, which is assigned ahead of the filling code, so it is already set when the first item is added.

One coupling stays. The header says the positions must match the branches in PersonalMenuClickListener, and that remains true, because that listener probably still switches on the bare position. Tying the click action to the item as well would mean changing that class, which goes beyond this file. I keep the warning about the listener and drop only the parts about keeping two lists in step. The header's opening sentence and the getCount comment also need to change, since they describe parallel lists that will no longer exist.

A test should pin the content rather than the structure. It would build the adapter with a context, assert that the count is 10, and walk every position through getView, comparing the title text with the expected ten strings in order. It should also check that getItem yields a Drawable and that getItemId echoes the position. Passing a previously returned cell back in for another position is worth including, because it shows that icon and title are both refreshed from the new entry when a cell is recycled.

@@ -1,7 +1,7 @@
 /*
- * Supplies the menu grid of PersonalCenterFragmentV2 from ten icons and ten titles, held in two
- * parallel lists filled once in the constructor. getView inflates a cell, caches its two child
- * views in a PersonalMenuViewHolder tag, and fills both views from the same index. The positions
+ * Supplies the menu grid of PersonalCenterFragmentV2 from ten entries, each pairing an icon with
+ * its title, in one list filled once in the constructor. getView inflates a cell, caches its two
+ * child views in a PersonalMenuViewHolder tag, and fills both views from one entry. The positions
  * here must match the branches in PersonalMenuClickListener.
  */
 package com.selrorex.proxzwds.fragment;
@@ -23,57 +23,45 @@
 class PersonalMenuAdapter extends BaseAdapter{
 	final PersonalCenterFragmentV2 fragment;
 
-    private List<Drawable> icons;
-    private List<String> titles;
+    private List<MenuEntry> entries;
     private Context context;
 
     PersonalMenuAdapter(PersonalCenterFragmentV2 fragmentV2, Context context) {
         this.fragment = fragmentV2;
         this.context = context;
-        // Icons and titles are paired by index; for example, index 6 holds the qrcode drawable and
-        // the title 我的二维码. Adding or reordering an entry means changing both lists and the click
-        // listener together.
-        icons = new ArrayList<>();
-        icons.add(this.context.getResources().getDrawable(R.drawable.mywallet));
-        icons.add(this.context.getResources().getDrawable(R.drawable.mywallettest));
-        icons.add(this.context.getResources().getDrawable(R.drawable.mycollect));
-        icons.add(this.context.getResources().getDrawable(R.drawable.browsingrecord));
-        icons.add(this.context.getResources().getDrawable(R.drawable.puttoemployment));
-        icons.add(this.context.getResources().getDrawable(R.drawable.address));
-        icons.add(this.context.getResources().getDrawable(R.drawable.qrcode));
-        icons.add(this.context.getResources().getDrawable(R.drawable.customsorder));
-        icons.add(this.context.getResources().getDrawable(R.drawable.customshopcert));
-        icons.add(this.context.getResources().getDrawable(R.drawable.businessmigration));
+        // One line per cell, in display order; for example, index 6 holds the qrcode drawable and
+        // the title 我的二维码. Adding or reordering an entry means changing the click listener too.
+        entries = new ArrayList<>();
+        addEntry(R.drawable.mywallet, "我的账户");
+        addEntry(R.drawable.mywallettest, "购物车");
+        addEntry(R.drawable.mycollect, "我的收藏");
+        addEntry(R.drawable.browsingrecord, "浏览记录");
+        addEntry(R.drawable.puttoemployment, "平台推广");
+        addEntry(R.drawable.address, "收货地址");
+        addEntry(R.drawable.qrcode, "我的二维码");
+        addEntry(R.drawable.customsorder, "购物实名认证");
+        addEntry(R.drawable.customshopcert, "商家实名认证");
+        addEntry(R.drawable.businessmigration, "商家进驻");
+    }
 
-        titles = new ArrayList<>();
-        titles.add("我的账户");
-        titles.add("购物车");
-        titles.add("我的收藏");
-        titles.add("浏览记录");
-        titles.add("平台推广");
-        titles.add("收货地址");
-        titles.add("我的二维码");
-        titles.add("购物实名认证");
-        titles.add("商家实名认证");
-        titles.add("商家进驻");
+    private void addEntry(int iconId, String title) {
+        entries.add(new MenuEntry(context.getResources().getDrawable(iconId), title));
     }
 
     @Override
     public int getCount() {
-        // The count comes from icons only, so titles must hold at least as many entries for
-        // titles.get to succeed.
-        return icons.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
         // getItem returns the Drawable at the position, not the title.
-        return icons.get(position);
+        return entries.get(position).icon;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids change if the lists are reordered.
+        // The id is simply the position, so ids change if the entries are reordered.
         return position;
     }
 
@@ -91,9 +79,21 @@
         }else {
             holder = (PersonalMenuViewHolder)itemView.getTag();
         }
-        holder.icon.setImageDrawable(icons.get(position));
-        holder.title.setText(titles.get(position));
+        MenuEntry entry = entries.get(position);
+        holder.icon.setImageDrawable(entry.icon);
+        holder.title.setText(entry.title);
 
         return itemView;
     }
+
+    // The icon and title of one menu cell.
+    private static class MenuEntry {
+        final Drawable icon;
+        final String title;
+
+        MenuEntry(Drawable icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
